On the call-centre summary, every piece of data that arrives redraws the whole screen. A monthly push rebuilds all the department lines and rebinds the district rows, a department push recomputes the totals and rebinds both row lists, and a district reply does all of it again. This is wasted main-thread work while the tab is loading. Each arrival should redraw only the part it concerns, and a fresh view must still show everything already held. A district reply that fails partway through reading should leave the previous district rows in place instead of a partial set.

Today refresh is the single way to draw anything here, and it always draws everything. It sums the monthly rows into two totals, sets two texts, empties the department container, creates one TextView per department, and then calls notifyDataSetChanged on the adapters of both rv_monthly and rv_districts. Both setters end in refresh, and so does the handler of the district reply. The cost of one arrival is therefore the cost of the whole screen, whatever actually changed.

The activity calls setMonthlyRequestData and setDepartmentWiseData separately, and the district rows come from their own request. With a view in place, that makes three full redraws where one redraw of each section would do. The expensive parts are the new TextView objects and the rebinding that notifyDataSetChanged forces, and all of it runs on the main thread, probably just as the tab is opening.

Take two months of 10 total with 4 resolved and 5 total with 3 resolved, and three departments already drawn. When setMonthlyRequestData brings those months, the present lines show "Total requests: 15" and "Resolved: 7", which is right, but they also discard three department TextViews, create three identical ones and tell the district adapter that everything changed. With the new lines the same call shows the same 15 and 7 and notifies the monthly adapter, and the department lines and district rows are not touched. In the other direction, a department push creates its three lines without summing any months.

The data falls into three independent sections, so I split the drawing the same way: refreshMonthly covers the totals and the monthly rows, refreshDepartments the department lines, refreshDistricts the district rows. The totals belong with the months because they are computed from nothing else. I keep refresh as the call that draws all three, because a newly created view has to show whatever was stored before it existed. I could keep one method and pass it flags for what changed, but separate methods say the same thing more plainly. Finer-grained adapter notifications are another option, but each setter replaces its list wholesale, so without comparing old and new rows there is nothing more precise to announce.

The early return for a missing view has to survive the split. The setters may run before there is a view, and in that case they must only store their data. Each section method therefore makes the check itself, and refresh needs none of its own. The comment on the view field speaks of refresh returning early, so it has to be reworded to cover the section methods.

The split has one consequence I do not want to leave behind. The district handler clears districts and then fills it row by row, so a missing key partway through jumps to the catch with a partial list that the adapter has not been told about. At present a later monthly or department push happens to notify that adapter and so puts the two back in step. Once those pushes leave the districts alone, the mismatch would last longer, and a RecyclerView laid out over a list that has silently shrunk can fail.

So the reply is read into a local list first, and districts is cleared and refilled only when every row has been read. Suppose five rows are held and the third entry of a new reply has no "archived". Today districts ends up with two rows, unannounced. Afterwards it still holds the original five, which also fits the existing comment that the summary keeps what it showed before. The refill keeps the same list instance, so anything that holds a reference to districts goes on seeing the current rows.

A test should pin down that a monthly push leaves the existing department child views as the same objects, that a department push leaves the two totals alone, and that both setters can run with no view and without an exception. It should also feed a district reply with a broken later entry and check that the earlier rows are still there. A good reply must still replace all the rows and notify the district adapter.

@@ -53,8 +53,8 @@
     List<CallCenterActivity.DepartmentWise> departments = new ArrayList<>();
     List<CallCenterActivity.RequestDensity> districts = new ArrayList<>();
     /**
-     * Null until onCreateView; refresh returns early while it is null, and the stored data is
-     * drawn later.
+     * Null until onCreateView; the section refresh methods return early while it is null, and the
+     * stored data is drawn later.
      */
     View view;
 
@@ -84,16 +84,26 @@
         // Elements are copied into the fragment's own list, so later changes to the caller's list
         // do not reach this screen.
         monthlyRequests.addAll(list);
-        refresh();
+        refreshMonthly();
     }
 
     public void setDepartmentWiseData(List<CallCenterActivity.DepartmentWise> list) {
         departments.clear();
         departments.addAll(list);
-        refresh();
+        refreshDepartments();
     }
 
+    /**
+     * Draws every section, for a new view. When only one kind of data changes, the method of that
+     * section is called instead.
+     */
     private void refresh() {
+        refreshMonthly();
+        refreshDepartments();
+        refreshDistricts();
+    }
+
+    private void refreshMonthly() {
         // While there is no view, the setters only store data.
         if (view == null) return;
         // Both totals come from the monthly rows only. For example, months of 10 total / 4
@@ -105,6 +115,11 @@
         }
         ((TextView) view.findViewById(R.id.tv_total_requests)).setText("Total requests: " + total);
         ((TextView) view.findViewById(R.id.tv_total_resolved)).setText("Resolved: " + resolved);
+        ((RecyclerView) view.findViewById(R.id.rv_monthly)).getAdapter().notifyDataSetChanged();
+    }
+
+    private void refreshDepartments() {
+        if (view == null) return;
         LinearLayout ll = view.findViewById(R.id.ll_departments);
         // Clearing first stops repeated refreshes from stacking duplicate department lines.
         ll.removeAllViews();
@@ -114,7 +129,10 @@
             tv.setText(d.agriculture_category_title + ": " + d.total);
             ll.addView(tv);
         }
-        ((RecyclerView) view.findViewById(R.id.rv_monthly)).getAdapter().notifyDataSetChanged();
+    }
+
+    private void refreshDistricts() {
+        if (view == null) return;
         ((RecyclerView) view.findViewById(R.id.rv_districts)).getAdapter().notifyDataSetChanged();
     }
 
@@ -126,17 +144,19 @@
                 // unchanged.
                 if (!jObj.getBoolean("success")) return;
                 JSONArray all = jObj.getJSONArray("district_requests");
-                // Cleared only after the array was read. A missing key partway through the loop
-                // leaves a partial list, which is not redrawn because refresh is skipped.
-                districts.clear();
+                // Read into a separate list first, so a missing key partway through the loop
+                // leaves the adapter's list as it was.
+                List<CallCenterActivity.RequestDensity> rows = new ArrayList<>();
                 for (int i = 0; i < all.length(); i++) {
                     JSONObject o = all.getJSONObject(i);
-                    districts.add(new CallCenterActivity.RequestDensity(o.getString("district_name"), o.getInt("total"),
+                    rows.add(new CallCenterActivity.RequestDensity(o.getString("district_name"), o.getInt("total"),
                             o.getInt("resolved"), o.getInt("inprogress"), o.getInt("archived")));
                 }
-                // The view was set before this request was sent, so refresh redraws the district
-                // list along with the other data.
-                refresh();
+                districts.clear();
+                districts.addAll(rows);
+                // The view was set before this request was sent, so the district rows are redrawn
+                // right away. The other sections do not depend on them.
+                refreshDistricts();
             } catch (JSONException e) {
                 // Parse and network errors are only logged, and the summary keeps whatever it
                 // showed before.
